The going-matches tennis tab never uses its match cache, so every refresh, including simply switching back to the tab, waits on the network. The cache path that is already there could not simply be switched on. A non-empty cache ends in the empty state. Each refresh adds another observer. League-filtered pages, such as the World Cup one, would be shown the unfiltered list. I want a refresh shortly after a network result to show the cached going list at once. Timer refreshes, stale data and league-filtered pages should still go to the network, so live scores stay correct.

Today `useCache()` returns `false` unconditionally. `refreshData` therefore always takes its else branch and hands the request to the base class. That means a network round trip every time, even seconds after the last one. The cache plumbing beside it, `loadCacheData` and `handlerCacheResult`, is dead code. Reading it closely shows why nobody has simply flipped the flag: that path has defects that would show as soon as it ran.

The first defect is in `handlerCacheResult`. After filling the adapter with the cached items and calling `notifyDataSetChanged()`, it calls `showDataEmpty()`. So a successful cache hit would cover a populated list with the empty state. What that spot wants is to clear any page loading and let the list show, which is what `hidePageLoading()` does on the network path in `doInUIThread`.

The second defect is in `loadCacheData`. It calls `scoreListVM.matchCacheDataResult.observe(this, new LiveDataObserver…)` on every invocation, each time with a new anonymous observer bound to the fragment's lifecycle. With caching enabled, every non-timer refresh would add one more observer. The nth cache hit would run `setInitFinished`, `finishRefresh` and the adapter rebuild n times. I register the observer once per fragment and remember that in a boolean field. Each call still asks the view model for the cached list, and the existing observer receives each new value. I keep the original order: request first, then register on the first call. The first delivery then behaves exactly as the old code would have.

The third issue is the empty case. `loadCacheData` maps a null or empty cache to `showDataEmpty()`. `handlerCacheResult` has its own fallback for empty data: it shows page loading and calls `loadNetData(RefreshType.LOADING)`. For live matches, an empty cache more likely means nothing has been cached than that nothing is being played. So the observer should pass every result to `handlerCacheResult` and let that fallback decide. Asking the network is the honest answer there. As it stands, that fallback can never be reached, because the caller filters empty lists out first.

Then there is the question of when the cache may be used at all. Going matches change minute to minute, so an unconditional `true` would be wrong. I tie it to the age of the last network result the fragment showed. In `doInUIThread` of `handlerNetResult` I record `SystemClock.elapsedRealtime()`. `useCache()` allows the cache only when that stamp is set and less than a fixed window old, which I put at 30 seconds. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot make stale data look fresh.

For example, suppose the last network result was shown at elapsed time 100000 ms and the user pulls to refresh (a `LOADING` refresh) at 112000 ms. The difference is 12000. That is under 30000, so `refreshData` goes to `loadCacheData` and the list appears without a request. Today the same input triggers a network load. If the same refresh comes at 140000 ms, the difference is 40000. `useCache()` is false, and the request goes to `super.refreshData`, exactly as now. The comparison is strict, so at exactly 30000 ms the network is used.

The existing condition in `refreshData` stays. It already requires `isInitFinished()` and excludes `RefreshType.TIMER_LOADING`. So the first load still always hits the network, and the periodic timer still does too, which keeps scores live. Only its comment changes. It currently says the else branch always runs, and that stops being true.

League filtering needs its own rule. One `newInstance` overload stores a `league_id` in the arguments; the World Cup index page builds the tab that way with its league id. The cache request, however, is keyed only by `getSportType()` and `getMatchListType()`. A league-filtered page would therefore probably receive the unfiltered going list. Rather than guess at filtering it locally, I keep such pages on the network path. A small helper reads `league_id` from `getArguments()` with a default of 0 and treats any positive value as filtered. I read the bundle rather than the `leagueId` field. The one-argument overload never assigns that field, and the bundle is set in both overloads and survives fragment recreation. The tennis index page uses the one-argument overload. It has no `league_id` in its bundle, so it is unfiltered and eligible for the cache.

The adapter update in `handlerCacheResult` has an aliasing risk. It clears `getAdapter().getData()` and then adds all of `cacheData`. If the view model hands back the same list object the adapter already holds, and that is plausible because the network path shows `TennisDataManager`'s list via `showDataList`, then the `clear()` empties the source before `addAll` copies it, and the page goes blank. Copying `cacheData` into a new `ArrayList` first removes that dependency at the cost of a shallow copy of a short list. That needs an `ArrayList` import, and the clock needs `SystemClock`.

I considered other ways to fix the cache path and set them aside. Reading `TennisDataManager.getInstance().getGoingDataList()` directly on the UI thread for the cache would bypass the view model. The file only touches that manager inside the worker-thread task, so it is better not to start reading it on the main thread. Skipping the cache while the fragment is paused, using the existing `isResume` flag, is unnecessary, because the freshness window already limits how old the shown data can be.

The class header comment also states that `useCache` returns false, so it needs rewording. The new wording describes the freshness and league rules instead. The comments in `loadCacheData`, `handlerNetResult` and `handlerCacheResult` change to match the new flow.

A caller would notice some differences. An unfiltered going tab refreshed by the user within 30 seconds of its last network result shows the cached list and does not make a request. An empty cache now leads to a network load instead of the empty state. League-filtered and timer-driven refreshes behave as they do today. The `newInstance` signatures and the `index` and `league_id` bundle keys are unchanged, so both existing construction sites keep working.

Tests should pin down several things. Before any network result, `useCache()` is false. Immediately after one it is true, and at and beyond the 30-second boundary it is false again. A fragment built with a positive league id never uses the cache. Several successive cache refreshes deliver to exactly one observer. An empty cache result ends in `loadNetData(RefreshType.LOADING)` rather than the empty state. A non-empty result leaves the adapter holding the cached items even when the view model returns the adapter's own list instance.

@@ -1,11 +1,13 @@
 /*
  * Shows in-progress tennis matches, using status 2. Each network response is merged into the
  * shared TennisDataManager on a worker thread, and its going-match list is shown on the UI thread.
- * useCache returns false, so refreshData hands every request to the base class.
+ * A non-timer refresh shortly after a network result is served from the match cache instead,
+ * unless the page is filtered to one league, because the cache is not keyed by league.
  */
 package com.galvarel.app.score.ui.match.scorelist.ui.tennis;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.galvarel.app.base.baselib.data.response.MatchScheduleTodayResponse;
@@ -15,9 +17,22 @@
 import com.galvarel.app.score.ui.match.manager.TennisDataManager;
 import com.galvarel.app.score.ui.match.scorelist.vm.RefreshType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoingTennisFragment extends BaseTennisFragment {
+
+    /**
+     * How long a network result stays fresh enough to be shown again from the cache. Live scores
+     * move quickly, so the window is short; past it every refresh goes to the network.
+     */
+    private static final long CACHE_FRESH_MILLIS = 30 * 1000L;
+
+    /** elapsedRealtime of the last network result shown, or 0 before the first one. */
+    private long lastNetResultTime;
+
+    /** The cache observer is registered once per fragment so repeated refreshes do not stack it. */
+    private boolean cacheObserverRegistered;
 
     public static GoingTennisFragment newInstance(int type) {
         GoingTennisFragment fragment = new GoingTennisFragment();
@@ -45,13 +60,23 @@
 
     @Override
     protected boolean useCache() {
-        return false;
+        // The cache is keyed only by sport and list type, so a league-filtered page always asks the
+        // network. Otherwise the cache is used only while the last network result is still fresh.
+        if (isLeagueFiltered() || lastNetResultTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastNetResultTime < CACHE_FRESH_MILLIS;
+    }
+
+    private boolean isLeagueFiltered() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getInt("league_id", 0) > 0;
     }
 
     @Override
     public void refreshData(RefreshType refreshType) {
-        // Cached data is used only when caching is on, the first load has finished and the refresh
-        // is not timer-driven; here useCache is false, so the else branch always runs.
+        // Cached data is used only when useCache allows it (fresh and not league-filtered), the first
+        // load has finished and the refresh is not timer-driven, so timer refreshes reach the network.
         if (useCache() && isInitFinished() && refreshType != RefreshType.TIMER_LOADING) {
             loadCacheData();
         } else {
@@ -62,19 +87,20 @@
     @Override
     protected void loadCacheData() {
 
-        // Requests the cached list for this sport and list type, then observes the result. A null
-        // or empty result shows the empty state; otherwise the list goes to handlerCacheResult.
+        // Requests the cached list for this sport and list type. The observer is registered only on
+        // the first call; later calls reuse it. Every result, empty or not, goes to
+        // handlerCacheResult, which falls back to the network when the cache is empty.
         scoreListVM.getMatchCacheData(getSportType(), getMatchListType());
+        if (cacheObserverRegistered) {
+            return;
+        }
+        cacheObserverRegistered = true;
         scoreListVM.matchCacheDataResult.observe(this, new LiveDataObserver<List<MultiItemEntity>>() {
             @Override
             public void onSuccess(List<MultiItemEntity> datalist) {
                 setInitFinished();
                 getSmartRefreshLayout().finishRefresh();
-                if (datalist == null || datalist.size() <= 0) {
-                    showDataEmpty();
-                } else {
-                    handlerCacheResult(datalist);
-                }
+                handlerCacheResult(datalist);
             }
         });
     }
@@ -82,7 +108,8 @@
     @Override
     protected void handlerNetResult(MatchScheduleTodayResponse matchResponse, RefreshType refreshType) {
         // Merge and read happen in that order on the worker thread, so the list returned includes
-        // this response. Views are touched only in doInUIThread.
+        // this response. Views are touched only in doInUIThread, which also records the time of the
+        // result that useCache measures freshness against.
         RxJavaUtils.executeAsyncSingleTask(new RxAsyncTask<MatchScheduleTodayResponse, List<MultiItemEntity>>(matchResponse) {
             @Override
             public List<MultiItemEntity> doInThread(MatchScheduleTodayResponse matchScheduleTodayResponse) {
@@ -93,6 +120,7 @@
 
             @Override
             public void doInUIThread(List<MultiItemEntity> multiItemEntities) {
+                lastNetResultTime = SystemClock.elapsedRealtime();
                 hidePageLoading();
                 showDataList(multiItemEntities, refreshType);
             }
@@ -101,16 +129,18 @@
 
     protected void handlerCacheResult(List<MultiItemEntity> cacheData) {
         // An empty cache falls back to a full-page loading state and a network load. Otherwise the
-        // adapter's list is replaced with the cached items and redrawn.
+        // adapter's list is replaced with a copy of the cached items, since the cache may hand back
+        // the adapter's own list, and redrawn with any page loading hidden.
         if (cacheData == null || cacheData.size() == 0) {
             showPageLoading();
             loadNetData(RefreshType.LOADING);
             return;
         }
+        List<MultiItemEntity> items = new ArrayList<>(cacheData);
         getAdapter().getData().clear();
-        getAdapter().getData().addAll(cacheData);
+        getAdapter().getData().addAll(items);
         getAdapter().notifyDataSetChanged();
-        showDataEmpty();
+        hidePageLoading();
     }
 
     @Override
